The Home-button message for the smartphone repeats itself in several places. Its button handling is a chain of seven separate `if` checks that differ only in which menu they open. Every id is tested against every branch, and adding an app means copying another block. The decoding constructor repeats the field assignments of the other constructor. The network handler unpacks the message into locals only to pass them straight on.

I want this expressed once per concern, with identical behaviour: ids 0 to 6 open the same menus as now, other ids do nothing, and the wire format is unchanged.

`handleButtonAction` reads `BlackSmartphoneHomeMenu.guistate` into a local. It then runs seven independent `if (buttonID == n)` tests. Each one calls `OpenScreenProcedure.execute(entity, CyberimplantsModMenus.SOMETHING.get())` with a different menu. The only real information in those twenty-one lines is the order of the seven menus. Because the tests are separate `if`s rather than an `else` chain, every call compares the id against all seven values even after one has matched. Any id that is not 0 to 6 falls through every test and nothing happens. That includes negatives and values of 7 or more.

The smartphone screens call `handleButtonAction` directly on the client, and they also send the message to the server. So the method's signature and its outcome for ids 0 to 6 must stay exactly as they are. One of those screens sends id 1 but calls the method locally with id 2. That mismatch belongs to the screen, not to this class, and I leave it alone. The behaviour for each id here must not move.

I want the id-to-menu mapping to be a table indexed by button id. `handleButtonAction` then does a bounds check and one lookup. The class comment already describes the ids as a list ("0 to 6 map to … in that order"), so a list is the natural shape.

The table's entry type needs care. One obvious option is a list of menu types, or of suppliers of menu types, with a single `OpenScreenProcedure.execute(entity, table.get(buttonID).get())`. That would depend on the declared parameter type of `execute` and on the generic types of the `CyberimplantsModMenus` fields. Those types still have to be checked, and a wildcard like `MenuType<?>` might not fit them. Instead I make each entry a `Consumer<Player>` whose body is exactly the call the code makes today. The calls keep their present form, so they compile the same way they do now. The list only fixes their order.

Laziness matters too. The `CyberimplantsModMenus` fields are probably deferred registry handles whose `get()` is only valid after registration. Today `get()` runs only when a button is handled. With lambdas in a static `List.of(...)`, the class initialiser creates seven lambda objects and calls nothing. `get()` still runs only at handling time. A table built from the `get()` results would instead resolve them when the class loads. The class loads during common setup, when `registerMessage` runs, and that may be too early.

I also considered a `switch` on `buttonID`. It removes the redundant comparisons but still writes the `execute` call seven times. Adding an app would still mean writing a case body. The table reduces a new app to one line, in the position that is its id.

For the bounds check, `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returns early. The size is 7, so ids 7 and above do nothing, and so do negative ids, as today. Without the check, `List.get` would throw `IndexOutOfBoundsException` for those ids. On the server that would be an exception inside queued work, a visible change in behaviour. The `guistate` local stays and is read first as it is now. It may matter for initialising `BlackSmartphoneHomeMenu`, and I don't want to change that ordering.

Two examples. With `buttonID` 3, the present code fails the tests for 0, 1 and 2. The fourth test opens `BLACK_SMARTPHONE_FORTUNE`, and then 4, 5 and 6 are still compared. The new code passes the bounds check (0 ≤ 3 < 7) and calls the entry at index 3, which opens `BLACK_SMARTPHONE_FORTUNE`. With `buttonID` 9, the present code matches nothing and returns. The new code sees 9 ≥ 7 and returns before any lookup. An id of -1 behaves the same as 9 in both versions.

The decoding constructor assigns the four final fields from four `readInt()` calls. This duplicates the four-int constructor's body. I make it delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments left to right. The reads therefore still happen in the order buttonID, x, y, z, which mirrors `buffer`, so the wire format is untouched. The javadoc above it says "The field order here must mirror buffer exactly". I reword it to speak of read order and to state why left-to-right evaluation keeps it. Otherwise the next reader might reorder the arguments.

In `handler`, the enqueued lambda copies `context.getSender()` and the four message fields into locals and passes them to `handleButtonAction`. The locals add nothing. I reduce the lambda to a single call that passes `context.getSender()` and `message.buttonID`, `message.x`, `message.y`, `message.z` directly. The sender is still read inside the queued work, on the server thread, as before. `context.setPacketHandled(true)` stays right after `enqueueWork`, so the comment about the packet being handled once the work is queued remains true.

The javadoc on `handleButtonAction` describes id 6 as opening `ENERGY_ARM_MENU` and ids past 6 as doing nothing. That stays true, but it should now point at the table and mention negative ids as well. I give the new field its own comment saying that index equals button id. This makes it obvious where a new app goes and that the order must not be shuffled. The class comment's description of ids 0 to 6 and of how the message is encoded and decoded is still accurate. The imports gain `java.util.List` and `java.util.function.Consumer`. `HashMap` and `Supplier` stay in use.

A test should call `handleButtonAction` with each id from 0 to 6. It should check that the matching menu opens: app store, bank, store, fortune, settings, wallpaper, then `ENERGY_ARM_MENU`. It should check that 7 and -1 open nothing and throw nothing. A round-trip test should write a message with distinct values through `buffer` and read it back with the `FriendlyByteBuf` constructor. It should then assert that buttonID, x, y and z come back in their own positions, which pins the read order the delegating constructor relies on.

@@ -8,6 +8,8 @@
 package net.draratra.cyberimplants.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.draratra.cyberimplants.CyberimplantsMod;
@@ -32,13 +34,10 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * The field order here must mirror buffer exactly.
+	 * The read order here must mirror buffer exactly; the arguments are evaluated left to right.
 	 */
 	public BlackSmartphoneHomeButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BlackSmartphoneHomeButtonMessage(int buttonID, int x, int y, int z) {
@@ -61,44 +60,32 @@
 	 */
 	public static void handler(BlackSmartphoneHomeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Every button here only opens a menu. For example, id 6 opens ENERGY_ARM_MENU rather than a
-	 * smartphone screen, and ids past 6 do nothing.
+	 * The action of each Home button, indexed by button id. Every entry only opens a menu, and the
+	 * menu is looked up when the button is handled, not when this class loads.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			entity -> OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_APP_STORE.get()),
+			entity -> OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_BANK.get()),
+			entity -> OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_STORE.get()),
+			entity -> OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_FORTUNE.get()),
+			entity -> OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_SETTINGS.get()),
+			entity -> OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_WALLPAPER.get()),
+			entity -> OpenScreenProcedure.execute(entity, CyberimplantsModMenus.ENERGY_ARM_MENU.get()));
+
+	/**
+	 * Runs the entry of BUTTON_ACTIONS at buttonID. For example, id 6 opens ENERGY_ARM_MENU rather
+	 * than a smartphone screen, and negative ids or ids past 6 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		HashMap guistate = BlackSmartphoneHomeMenu.guistate;
-		if (buttonID == 0) {
-			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_APP_STORE.get());
-		}
-		if (buttonID == 1) {
-			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_BANK.get());
-		}
-		if (buttonID == 2) {
-			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_STORE.get());
-		}
-		if (buttonID == 3) {
-			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_FORTUNE.get());
-		}
-		if (buttonID == 4) {
-			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_SETTINGS.get());
-		}
-		if (buttonID == 5) {
-			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.BLACK_SMARTPHONE_WALLPAPER.get());
-		}
-		if (buttonID == 6) {
-			OpenScreenProcedure.execute(entity, CyberimplantsModMenus.ENERGY_ARM_MENU.get());
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
